The lesson conversation picks a speaker layout per row but leaves no trace of it. When rows come out in the wrong left/right order, or a preset speaker value is neither "persion1" nor "persion2" and silently falls back to a layout, nothing explains why. Speaker assignment and odd speaker values should be visible in the log.

In getView, a WordDetail without a speaker gets "persion1" or "persion2" depending on the adapter's alternate flag, which then flips. The comments already admit the subtlety: the order follows the order of binding, not position. So a list that is scrolled or rebound can hand out speakers in an unexpected pattern. Afterwards the layout is chosen by detail.speaker.contains("1"). Any other non-null value, such as one set elsewhere with a different spelling, quietly takes the second layout. Neither path leaves any trace. A maintainer looking at a conversation with two "persion2" bubbles in a row has no way to tell which position got which speaker or why.

I want the diagnostics right at the decision point, not around the layout inflation. The assignment block is the only place where the adapter changes a speaker, and it has the position at hand. A debug line in each of the two assigning branches records position and speaker. A third else-if catches the remaining case. It cannot see a null speaker, because one of the first two branches always takes null. It warns when the preset value is not one of the two known names and says which layout it will get, using the same contains("1") test the code applies just below. The warning does not correct or reject the value, so rendering stays exactly as it is. For logging I use the platform's android.util.Log with a class TAG constant, which needs one new import.

Edge cases: a speaker that is exactly "persion1" or "persion2" is matched by equals and produces no warning on rebinds. So rows that already have a known speaker stay quiet, and only first-time assignment logs at debug level. Behaviour, the alternate flag and the returned views do not change. A test could bind rows with preset speakers and check that only the unknown value makes a warning.

Example: with alternate true and a null speaker at position 0, the row still gets "persion1". It now also logs "position 0 assigned speaker persion1". A preset speaker "speaker1" at position 3 still renders with the persion1 layout, and now also logs a warning naming "speaker1" and the persion1 layout. A preset "Persion2" still takes the second layout, now with a warning as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,10 @@
      * persion2, persion1 and so on. The order follows the order of binding, not position.
      */
     boolean alternate = true;
+    /**
+     * Log tag for speaker assignment diagnostics.
+     */
+    private static final String TAG = "LessonCellAdapter";
 
     /**
      * Only the context is stored. The rows come from the static lessonList on every call, so no
@@ -102,12 +107,21 @@
             detail.speaker = "persion1";
             // Flip so the next row still without a speaker gets "persion2".
             alternate = false;
+            // Binding order decides the speaker, so record which position received it.
+            Log.d(TAG, "position " + position + " assigned speaker persion1");
         }else if(detail.speaker == null && !alternate) {
             // Second speaker; flipping back to true hands "persion1" to the next unassigned row.
             detail.speaker = "persion2";
             // Example: three new rows bound in turn go true→false→true→false, so they get
             // persion1, persion2, persion1.
             alternate = true;
+            Log.d(TAG, "position " + position + " assigned speaker persion2");
+        }else if(!detail.speaker.equals("persion1") && !detail.speaker.equals("persion2")) {
+            // A preset speaker that is neither known name still gets a layout through the
+            // contains("1") test below. Warn so the silent fallback can be traced.
+            Log.w(TAG, "position " + position + " has unexpected speaker \"" + detail.speaker
+                    + "\", using " + (detail.speaker.contains("1") ? "persion1" : "persion2")
+                    + " layout");
         }
 
 
